When the call that uploads click statistics throws, for example on a brief network drop, the work ends in failure at once and the stored clicks wait until someone schedules the work again. Whoever schedules it should be able to allow, through the work's input data, a limited number of further runs after such a failure. Without that setting everything stays as it is today. An answer the server gives without accepting the clicks should still fail at once, as should a failed upload whose oversized clicks have been thrown away. uploadPoint keeps its present contract.

Today doWork knows two endings. It asks uploadPoint for a Boolean, returns success with OUTPUT_KEY when that is true, and otherwise returns Result.failure(), which the comment beside it says stops the work without a retry. A dropped connection that would be gone a minute later is therefore treated just like a server that refuses the payload.

The cause sits one level down. uploadPoint folds several different events into false: a null response, a nonzero code, a thrown exception with the clicks kept, and a thrown exception with the clicks cleared because the payload reached 1024 * 1024 bytes. doWork cannot decide sensibly about a retry from that. Simply returning Result.retry() for every false would repeat payloads the server has just turned down, and after a discard it would run again although the clicks that caused the run are gone.

So I want the upload to say which of these happened. A private enum, UploadOutcome, carries four values: UPLOADED, NOT_ACCEPTED, CALL_FAILED and DISCARDED. The body of uploadPoint moves into a private sendStoredClicks that returns it, and uploadPoint stays public and compares the result with UPLOADED, so anyone calling it still gets true only when code 0 came back and the clicks were cleared. A mutable flag on the worker beside the Boolean would be shorter, but then the meaning of the return value would depend on a field set along the way, and I prefer one value that says everything.

Retrying has to be opt-in. The scheduler builds the request for this class and enqueues it as unique work, and a run waiting for its retry still occupies that unique name. What happens to a newly enqueued request in the meantime depends on the existing-work policy used there, which has to be checked before anyone turns retries on. For that reason the limit comes from the input data under INPUT_MAX_RETRIES_KEY and is read with a default of 0, so a request that sets nothing ends exactly as it does now. The waiting time needs no setting here, because WorkManager takes the backoff from the request.

The limit is compared with runAttemptCount, which is 0 on the first run. Take a payload of 2,000 bytes and a call that always throws. Under the present lines the catch block leaves result false, the clicks stay stored, and the first run ends in failure. With the input set to 3, the outcome is CALL_FAILED, and the runs with counts 0, 1 and 2 each return retry. The run with count 3 finds 3 < 3 false and returns failure, so there are four runs at most. With the input absent, 0 < 0 is false and the first run fails as before. A negative value behaves like 0.

Now take a payload of exactly 1,048,576 bytes with the same exception. Today the size check holds, the clicks are cleared and the work fails. The new lines clear them as well, but mark the outcome DISCARDED, so even a limit of 3 gives failure on the first run. I considered holding the oversized clicks back until the last attempt, but that would change when the size rule takes effect, and the rule presumably exists to get rid of payloads that are too big to send.

Because sendStoredClicks reads the stored JSON anew on each run, a retry also carries whatever clicks have been stored since. The payload can thus grow past the threshold between attempts, in which case the later run, if its call throws, discards it and ends in failure, as any run of that size would. One corner remains: if StatisticsUtils.clear() itself throws after code 0, the exception lands in the same catch block and a small payload counts as CALL_FAILED. A retry would then send accepted clicks again, but today those clicks also stay stored for the next scheduled run, so I accept that.

A few comments must follow the behaviour. The header says that any outcome other than code 0 yields failure, which no longer holds for every request, and it names uploadPoint as what doWork calls. The remark about a null response or nonzero code refers to the local result, which gives way to outcome.

Tests should pin down the default first: a throwing call with no input gives failure and keeps a small payload. Next come a limit of 2 with attempt counts 1 and 2, giving retry and then failure; a nonzero code with a limit set, giving failure; and an oversized payload with a limit set, giving failure and cleared clicks. A last check should confirm that success still carries OUTPUT_KEY as true and that uploadPoint returns false for each of the other outcomes. The repository is created inside the worker, so faking its answers will probably take a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored click statistics through LaunchRepository as background work and reports the
- * outcome to WorkManager. doWork calls uploadPoint, which builds the request map on the calling
- * dispatcher and sends it on Dispatchers.IO. A response with code 0 clears the stored clicks and
- * yields success with OUTPUT_KEY set to true. Any other outcome yields failure.
+ * outcome to WorkManager. doWork calls sendStoredClicks, which builds the request map on the
+ * calling dispatcher and sends it on Dispatchers.IO. A response with code 0 clears the stored
+ * clicks and yields success with OUTPUT_KEY set to true. A call that throws and leaves the clicks
+ * stored yields retry while INPUT_MAX_RETRIES_KEY allows it. Any other outcome yields failure.
  */
 package com.evratix.thinksnsplus.work
 
@@ -20,6 +21,23 @@
     companion object {
         val TAG: String = "StatisticsWorker"
         val OUTPUT_KEY: String = "statistics_out_put"
+
+        /**
+         * Input key for an Int: how many times the work may run again after an upload call that
+         * throws. Without it the work fails at once.
+         */
+        val INPUT_MAX_RETRIES_KEY: String = "statistics_max_retries"
+    }
+
+    private enum class UploadOutcome {
+        // Code 0 came back and the stored clicks are cleared.
+        UPLOADED,
+        // The response was null or had a nonzero code. The clicks are still stored.
+        NOT_ACCEPTED,
+        // The call threw and the clicks are still stored.
+        CALL_FAILED,
+        // The call threw and the oversized clicks are cleared.
+        DISCARDED
     }
 
     /**
@@ -28,13 +46,19 @@
     val mLaunchRepository: LaunchRepository by lazy { LaunchRepository() }
 
     override suspend fun doWork(): Result {
-        val isSuccess = uploadPoint()
+        val outcome = sendStoredClicks()
+        val isSuccess = outcome == UploadOutcome.UPLOADED
         return if (isSuccess) {
             MLog.d("lanvoTix", "doWork success")
             val outputData = Data.Builder()
                     .putBoolean(OUTPUT_KEY, isSuccess)
                     .build()
             Result.success(outputData)
+        } else if (outcome == UploadOutcome.CALL_FAILED
+                && runAttemptCount < inputData.getInt(INPUT_MAX_RETRIES_KEY, 0)) {
+            MLog.d("lanvoTix", "doWork retry")
+            // Runs again after the backoff of the request. runAttemptCount is 0 on the first run.
+            Result.retry()
         } else {
             MLog.d("lanvoTix", "doWork failure")
             // With Result.failure() this work stops and is not retried.
@@ -42,8 +66,13 @@
         }
     }
 
+    /**
+     * Sends the stored clicks once. True only if code 0 came back and the clicks were cleared.
+     */
+    suspend fun uploadPoint(): Boolean = sendStoredClicks() == UploadOutcome.UPLOADED
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun uploadPoint(): Boolean {
+    private suspend fun sendStoredClicks(): UploadOutcome {
         val json = StatisticsUtils.getAllClicksJson()
         MLog.d("lanvoTix", "json $json")
         val fileMap = HashMap<String, String>()
@@ -53,16 +82,16 @@
         val size = json.toByteArray().size
         // IO
         return withContext(Dispatchers.IO) {
-            var result = false
+            var outcome = UploadOutcome.NOT_ACCEPTED
             try {
                 val baseJson = mLaunchRepository.reportAppStatistical(fileMap)
-                // A null response or a nonzero code leaves result false and keeps the stored
-                // clicks, whatever their size.
+                // A null response or a nonzero code leaves outcome at NOT_ACCEPTED and keeps the
+                // stored clicks, whatever their size.
                 baseJson?.let {
                     if (it.code == 0) {
                         MLog.e("lanvoTix", "Statistical   success  ")
                         StatisticsUtils.clear()
-                        result = true
+                        outcome = UploadOutcome.UPLOADED
                     }
                 }
             } catch (e: Exception) {
@@ -71,9 +100,12 @@
                 // smaller one stays stored.
                 if (size >= 1024 * 1024) {
                     StatisticsUtils.clear()
+                    outcome = UploadOutcome.DISCARDED
+                } else {
+                    outcome = UploadOutcome.CALL_FAILED
                 }
             }
-            return@withContext result
+            return@withContext outcome
         }
     }
 
